A node list passed to updateCurrentList is lost if NodeBreadCrumbFragment has no view at that moment, and also when the view is created again later. In both cases the screen falls back to the older NODE_LIST argument and shows outdated tasks. Whenever the view is created, it should show the last list received, even if that list is empty. An empty list that arrives before the first view must also be handled according to the LEVEL argument. NODE_LIST still applies when no update has arrived, and again after new arguments are set on the fragment.

updateCurrentList writes the new nodes only into the adapter, through adapter?.data?.clear() and adapter?.data?.addAll(newNodeList). The adapter belongs to view setup, so before the first view it is null and both safe calls do nothing. The list is dropped silently. When initViews runs afterwards, it takes rootNodeList from the NODE_LIST argument and has no way of knowing that something newer has arrived.

The same gap appears when a view is destroyed and built again on the same fragment instance. The update did reach the old adapter, but initViews reads NODE_LIST again for the new view, so the screen goes back to its opening content. MonthlyPlanToEndFrg and WeeklyPlanToEndFrg each hold a fragment of this type in a lazy property, so one instance probably lives through more than one view. Both problems have one cause: the adapter is the only place that holds the current content of the level.

I want the fragment itself to remember the last list, in a nullable latestNodeList that initViews prefers over the argument. Null means that no update has arrived, so an empty list remains a real answer and does not bring NODE_LIST back. Another option is to write the new list back into the arguments bundle, but that mixes what the caller configured with what happened later. Reusing the existing adapter for the next view would not help either, because there is no adapter yet when the first update comes early.

Take a fragment with LEVEL 1 and a NODE_LIST of two nodes, where updateCurrentList receives three nodes before the view exists. Today adapter is null, nothing is stored, and the view opens with the two old nodes. With the list kept, latestNodeList holds three nodes, initViews uses it as rootNodeList, and the view opens with those three. If no update arrives, latestNodeList is null and the two nodes from NODE_LIST are used as they are now.

An early empty list has a second problem. The level field starts at 0 and gets the LEVEL argument only in initViews, while the empty branch of updateCurrentList decides by level whether the result goes to the listener instead of being shown. For a fragment with LEVEL 1, an early empty list is therefore judged as level 0 and handed to the listener. Reading LEVEL from the arguments just before that branch gives 1, so the list is treated as the top level, and the kept empty list leads to the empty view once the view is created. After initViews has run, the same read normally returns the value that level already has.

The kept list must not outlive the arguments it belongs to. If an owner reuses the instance and gives it a bundle with a different NODE_LIST, that new list is shown today, and an older update must not hide it. I therefore override setArguments to forget the kept list. The super call goes first, so if the platform rejects the new arguments with an exception, the kept list stays in place. The override has the platform signature, so existing assignments to arguments should keep working.

I store a copy, because the caller may go on changing the list it passed in. The copy is made before the empty branch can call the listener. If the listener answers by calling updateCurrentList again, that later list is stored last and wins. The field lives only in memory, so a fragment rebuilt after process death starts from NODE_LIST again, as it does today; saving node lists in instance state is a separate question.

Tests should pin down an update before the first view, an update followed by a second view on the same instance, and an early empty list at LEVEL 1, which must not trigger onEmptyRefresh. Two more cases guard the present behaviour: a view created without any update shows NODE_LIST, and arguments set after an update make their own NODE_LIST appear. The file header also needs to state which list takes precedence, since it currently presents NODE_LIST as the only initial content.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a schedule node tree as a list, filled first from the NODE_LIST argument and
- * later replaced in place through updateCurrentList. onCreateView inflates the binding and stores
+ * later replaced in place through updateCurrentList. The last list received that way is kept and
+ * takes precedence over NODE_LIST whenever the view is created, until new arguments are set.
+ * onCreateView inflates the binding and stores
  * the list and refresh views, then runs initViews, which reads LEVEL, PROJECT_ID and TIME from the
  * arguments and builds the adapter, so the arguments must be set before the view is created. Item
  * taps, feedback button taps, pull-to-refresh and list changes are passed out through the
@@ -47,6 +49,14 @@
 
     private var time: Long = 0
     private var level: Int = 0
+
+    /**
+     * Last list passed to updateCurrentList, or null while NODE_LIST is still the current content.
+     * An update can arrive before initViews has built the adapter, and every new view gets a new
+     * adapter, so the adapter alone cannot hold the content of this level.
+     */
+    private var latestNodeList: ArrayList<Node<ScheduleTask>>? = null
+
     var listener: Listener? = null
 
     private lateinit var noDataView: View
@@ -99,8 +109,11 @@
         level = arguments?.getInt("LEVEL") ?: 0
         projectId = arguments?.getLong("PROJECT_ID", 0) ?: 0
         time = arguments?.getLong("TIME", 0) ?: 0
-        // A missing or wrongly typed argument gives null, which leads to the empty view below.
-        val rootNodeList: ArrayList<Node<ScheduleTask>>? = this.arguments?.getSerializable("NODE_LIST") as? ArrayList<Node<ScheduleTask>>
+        // A list from updateCurrentList is newer than the argument and wins even when it is empty.
+        // Without one, a missing or wrongly typed argument gives null, which leads to the empty
+        // view below.
+        val rootNodeList: ArrayList<Node<ScheduleTask>>? = latestNodeList
+                ?: this.arguments?.getSerializable("NODE_LIST") as? ArrayList<Node<ScheduleTask>>
         val act = context
         // Without a context the adapter stays null, and every later adapter call does nothing.
         if (act != null) {
@@ -195,6 +208,14 @@
         return binding.root
     }
 
+    /**
+     * New arguments bring their own NODE_LIST, so a list kept from an earlier update is dropped.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        latestNodeList = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -207,6 +228,13 @@
         // end is what redraws the items.
         adapter?.data?.clear()
         adapter?.data?.addAll(newNodeList)
+        // Without a view there is no adapter yet, or only one that the next view replaces, so the
+        // list is also kept for initViews. It is a copy, because the caller may reuse its list.
+        latestNodeList = ArrayList(newNodeList)
+
+        // initViews may not have read LEVEL yet, and an early empty list at level 1 would then be
+        // treated as one of another level.
+        level = arguments?.getInt("LEVEL") ?: 0
 
         if (newNodeList.isEmpty()) {
             // An empty result below level 1 is handed to the listener instead of being shown, and
